Changing the selected gift in RoomGiftDialogAdapter leaves the old cell highlighted until the caller rebinds. Please offer selectGift(giftId), which moves the selection and refreshes only the cells affected, so callers need not redraw the whole page. Direct assignment to selectedGiftId must behave as before.

The cell whose gift id equals selectedGiftId gets a stroked background and a scale animation, but that is decided only while a cell binds. selectedGiftId is a plain mutable property, so assigning it changes a number and nothing on screen. The caller has to know this and trigger the rebind itself. The easy way is notifyDataSetChanged, which redraws every gift on the page although at most the old and the new selection look different.

I want a selectGift method that stores the new id and calls notifyItemChanged for each entry whose giftid matches the previous or the new id. I considered making the assignment itself refresh the cells, but a caller that assigns selectedGiftId and then rebinds would cause two rounds of notifications. A separate method leaves direct assignment exactly as it is. The class comment says the adapter never refreshes itself, so it has to describe both routes.

Take a page with gift ids 10, 12, 15 and 18, and selectedGiftId 12. Today, setting selectedGiftId to 15 notifies nothing, so 12 keeps its stroke and 15 has none until the caller acts. With selectGift(15), the entries at data indexes 1 and 2 are notified and the other two are left alone. Calling selectGift(12) in the starting state returns at once, because the selection does not move. An id that the page does not hold, such as 99, rebinds only index 1 and so clears the highlight. That matters because CustomViewPager2Adapter keeps several of these adapters in adapterCache, and a selection made on one page probably has to be cleared on another.

Adapter positions include a header if one is set, so I add headerLayoutCount to the data index. A test should pin down the notified positions for a move, for the same id and for an absent id. CustomViewPager2Adapter passes a value called selectedPosition as the constructor's selectedGiftId, so it still has to be checked that this value is a gift id before that code adopts selectGift.

@@ -3,8 +3,8 @@
  * mode. The cell whose gift id equals selectedGiftId gets a stroked background and a scale
  * animation. The "new" badge depends on a per-gift boolean in SharedUtils that is written when the
  * gift is selected, so the badge stays hidden after that. animatingGiftId marks one gift to play
- * the combo countdown on its next bind. The adapter does not refresh itself when either id
- * changes; the caller must rebind.
+ * the combo countdown on its next bind. selectGift moves the selection and rebinds the affected
+ * cells. Assigning either id directly refreshes nothing; the caller must then rebind.
  */
 package com.cynenex.vochat.activity.room_new.gift.adapter
 
@@ -39,6 +39,22 @@
      * the value.
      */
     var animatingGiftId: Int = -1
+
+    /**
+     * Selects the given gift and rebinds only the cells that lose or gain the selection. An id
+     * that this page does not hold just clears the current highlight.
+     */
+    fun selectGift(giftId: Int) {
+        if (selectedGiftId == giftId) return
+        val previousGiftId = selectedGiftId
+        selectedGiftId = giftId
+        data.forEachIndexed { index, gift ->
+            if (gift.giftid == previousGiftId || gift.giftid == giftId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiftInfo) {
         // If the item view has no data binding, nothing is drawn, but the holder is still marked
